The convert file picker always lists every file of the chosen type. Star state is worked out for each file but only marks it, and size is never considered, so users must scroll past files they do not want or that are too large to convert sensibly.

Let a page narrow the list to starred files, to files no larger than a given number of bytes, or both. A zero or negative size means no limit. Choices apply from the next load, survive a change of type or keyword, and can be read back. With neither set, the list stays as it is today.

The picker has two controls today: the search type and the keyword. The only files it drops before the keyword step are cache files and files that no longer exist. Someone preparing a conversion often knows more than the type: they want a file they have starred, or they want to stay under a certain size. Neither can be expressed through this class at present.

The starred half is the more striking gap, because the information is already there. While building the models, loadData compares each file's path with the display paths of the starred entries and passes the answer to FileModel.from. The result is only a mark on the model. An unstarred file is added just as a starred one is, so the page gets the full set whatever the user is after.

Size is simply absent. The first mapping step asks isFilter about the path and, if the file passes, adds a new File to localFiles. A document of a few kilobytes and one of several hundred megabytes are treated alike. For a picker that feeds conversion tools, a ceiling on size is a natural thing for the page to want to set.

I could leave this to the pages and let each one thin out the posted list. I decide against that because there are two convert pages, desk and phone, and both use getSelectableSize to tell whether everything is selected. If a page hid rows on its own, that count would still include the hidden ones and the comparison with the selected size would go wrong. Narrowing inside the chain should keep the posted list and the count in agreement.

Another option is to widen isFilter so that it also rejects files for size or star state. I prefer to leave that method alone. It answers a fixed question about whether a path is usable at all, whereas the new conditions are choices made by the user. It also takes only a path and has no knowledge of stars. A small separate helper, isOverLimit, says what it does and takes the limit as an argument.

Each check goes where its data already exists. The size check sits in the first mapping step, right after isFilter has let the path through, so oversized files never reach the step that builds models. The starred check sits in the second step, where the comparison with the starred paths is made. I keep that answer in a local variable, use it to decide whether to skip the file, and then hand the same value to FileModel.from. The mark and the narrowing therefore cannot disagree.

Timing needs care. The comment on loadData promises that settings are read when it is called and that later changes wait for the next call. The lambdas probably run on a background thread after the method has returned, so reading the new fields inside them would break that promise, and a change halfway through could narrow part of a list one way and the rest another way. I copy both settings into final locals at the top of loadData, and the lambdas use only those copies.

Take three existing files as an example. a.docx has 3,000,000 bytes and is starred, b.docx has 12,000,000 bytes and is not, and c.docx has 10,000,000 bytes and is starred. Under the present lines all three become models, with star flags true, false and true. With a limit of 10,000,000, b.docx goes and the other two stay, since the comparison is strictly greater than. With only the starred choice on, the result is again a.docx and c.docx. With the starred choice and a limit of 5,000,000 together, only a.docx remains.

The second example shows a limitation that I keep. Suppose the starred entry is stored as /sdcard/Docs/x.docx while the repository returns /storage/emulated/0/Docs/x.docx. The match is an exact string comparison, so today the file is listed without its mark. With the starred choice on, it is missing from the list altogether. That is harsher than a missing mark, but resolving paths would also change which files get marked in the ordinary list. I leave the matching as it is and state the consequence in the comment beside it.

For the limit, zero stands for no limit, under the name NO_SIZE_LIMIT. A ceiling of zero bytes would leave only empty files, which is no use to anybody choosing something to convert, so the value is free to carry that meaning. The setter raises negative numbers to the same value, so a caller passing -1 gets the unlimited list and not an empty one. If a file disappears between the existence check and the size check, its length reads as 0 and it passes the limit, exactly as it passes today.

The two new setters only store their value, as setSearchType does. The pages already call setSearchType and then loadData, so a page can change type, star choice and limit and pay for one load. Reloading inside each setter would start up to three loads for one gesture, and nothing in this chain suggests that an older load is cancelled when a newer one begins.

I also add a getter for each choice. The pages obtain this object through ViewModelProviders, so it outlives a page that is recreated on rotation, and the choices live on with it. Without a way to read them back, a fresh page could show its controls switched off over a list that is still narrowed. Both choices also persist across a change of type, which the comments say plainly so that a page knows it has to reset them itself.

One thing remains for the pages. A file can be selected and then fall out of the list once a choice is switched on. The page's own selection would still hold it, and the comparison with getSelectableSize could then mislead. A keyword search probably raises the same question already, so how the pages treat their selection then has to be checked before they offer these controls. Nothing changes for them until they call the new setters, because the defaults are false and no limit.

A test should pin the default first: with neither choice set, every file that passes isFilter is listed with the same star flag as before. Next come the boundary of the limit, with one file exactly at it and one a byte above, and then zero and a negative value both meaning unlimited. A further case combines the two choices. The last one calls loadData, changes a setting straight afterwards and checks that the running load still uses the old value. The class comment and the one on loadData are brought in line, since both list what shapes the result.

@@ -3,7 +3,8 @@
  * setSearchType chooses which file set the repository returns, and onSearch sets a keyword and
  * reloads. Files are dropped if they are cache files or no longer exist. Each file is marked
  * starred when its path matches a starred entry, then filtered by the keyword and sorted by
- * sortParam.
+ * sortParam. On request the list is also narrowed to starred files (setStarredOnly), to files
+ * up to a given size (setMaxFileSize), or to both.
  */
 package com.syrotro.office.home.vm;
 
@@ -24,7 +25,20 @@
 
 public class ConventSelectViewModel extends AbstractFileListViewModel {
 
+    /**
+     * Value of the size limit that lets files of any size through.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private SortParam sortParam = new SortParam();
+    /**
+     * When true, files without a star are left out of the list.
+     */
+    private boolean starredOnly = false;
+    /**
+     * Largest file size in bytes that is still listed, or NO_SIZE_LIMIT.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
     /**
      * Search type passed to FileRepository.getFiles. It starts at 4 until setSearchType changes
      * it.
@@ -47,6 +61,13 @@
             return true;
         }
         return !file.exists();
+    }
+
+    /**
+     * A file of exactly sizeLimit bytes is not over the limit. With NO_SIZE_LIMIT no file is.
+     */
+    private boolean isOverLimit(File file, long sizeLimit) {
+        return sizeLimit > NO_SIZE_LIMIT && file.length() > sizeLimit;
     }
 
     @Override
@@ -77,10 +98,14 @@
     }
 
     /**
-     * Reads currentSelect, keyContent and sortParam when called, so changes to them take effect
-     * only on the next call.
+     * Reads currentSelect, keyContent, sortParam, starredOnly and maxFileSize when called, so
+     * changes to them take effect only on the next call.
      */
     public void loadData() {
+        // Copied here because the mapping steps below may run after this method has returned. A
+        // setting changed in the meantime must not affect a load that is already under way.
+        final boolean onlyStarred = starredOnly;
+        final long sizeLimit = maxFileSize;
         RxSafeHelper.bindOnYoZoUI(Observable.just(this.currentSelect)
                 .map(searchType -> FileRepository.getInstance().getFiles(searchType))
                 .map(officeFiles -> {
@@ -90,7 +115,11 @@
                         if (isFilter(filePath)) {
                             continue;
                         }
-                        localFiles.add(new File(filePath));
+                        File localFile = new File(filePath);
+                        if (isOverLimit(localFile, sizeLimit)) {
+                            continue;
+                        }
+                        localFiles.add(localFile);
                     }
                     return localFiles;
                 })
@@ -105,8 +134,12 @@
                     for (File file : list) {
                         // Star state comes from an exact string match between a starred entry's
                         // display path and File.getPath. A path written differently for the same
-                        // file is not marked.
-                        fileModels.add(FileModel.from(file, stars.contains(file.getPath())));
+                        // file is not marked, and is left out when only starred files are wanted.
+                        boolean starred = stars.contains(file.getPath());
+                        if (onlyStarred && !starred) {
+                            continue;
+                        }
+                        fileModels.add(FileModel.from(file, starred));
                     }
                     return fileModels;
                 })
@@ -138,4 +171,38 @@
     public void setSearchType(int index) {
         currentSelect = index;
     }
+
+    /**
+     * Chooses between all files and only the starred ones. Like setSearchType this only stores
+     * the choice and does not reload. The choice is kept when the search type or the keyword
+     * changes.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+    }
+
+    /**
+     * Lets a recreated page show the choice that is still in force.
+     */
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    /**
+     * Leaves out files larger than the given size. Zero and negative values mean NO_SIZE_LIMIT.
+     * Like setSearchType this only stores the limit and does not reload. The limit is kept when
+     * the search type or the keyword changes.
+     *
+     * @param maxBytes - largest size in bytes that is still listed
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = Math.max(maxBytes, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @return the limit in bytes, or NO_SIZE_LIMIT when files of any size are listed
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
 }
